The clear icon in our search and form fields always sits on the right and reacts only to the finger lifting. In right-to-left layouts it lands on the start side instead of the end. A drag that starts in the text, for example while selecting, and ends over the icon wipes the whole field. A real tap on the icon also reaches the normal text handling, so the cursor jumps under the finger.

The icon should sit at the end of the field in either direction and follow direction changes. It should clear only when both press and release land on it, and such a tap should not move the cursor.

Today `setClearIconVisible` takes the four compound drawables and writes the clear drawable, or null, into the third slot, which is the right side. `onTouchEvent` waits for `ACTION_UP`. If the right slot is non-null and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. The event then always falls through to `super.onTouchEvent`.

That gives three faults. First, the slot is absolute, so under a right-to-left layout the icon is drawn at the start of the field, while the class comment promises the end. Second, only the release is checked. Take a field 400 px wide with right padding 10, text size 30 px (icon size 36) and no drawable padding. The icon band is x in (354, 390). A press at x = 100 that drags to x = 370 and lifts clears everything. Third, the release goes on to the text view, which places the cursor and can start selection handling under the icon.

For placement I can keep absolute `setCompoundDrawables` and choose the side by layout direction through `ViewCompat.getLayoutDirection`. `ViewCompat` comes from the androidx core library the file already uses for `ContextCompat`. The code does suggest another route, switching to the relative drawable calls. I avoid it because a mix of relative and absolute drawables coming from layouts is easy to drop: the relative getters do not necessarily report drawables set as left or right. Staying with absolute slots keeps today's handling of the other three drawables.

The end slot belongs to the icon, as the right slot does today. If the direction flips while the icon shows, the icon would be left behind in the old slot. So the slot not in use is cleared only when it holds `mClearDrawable` itself, and it is compared by identity.

To follow direction changes I also override `onRtlPropertiesChanged`. It re-runs the same visibility rule as the focus and text hooks, `hasFocus() && length() > 0`, and keeps the same null guard, because the framework can call it while the super constructor is still running. During `init()` the direction is probably not resolved yet and reads as left-to-right. The constructor path therefore still empties the right slot as before. Any right-to-left correction arrives through that override.

The touch side changes more. `onTouchEvent` records on `ACTION_DOWN` whether the press starts inside the icon, in a new `mClearPressed` flag. If not, everything goes to `super` untouched, so a drag from x = 100 ending at 370 is ordinary text handling and clears nothing. If the press does start on the icon, the view consumes the down, the moves and the final up or cancel. The text view never sees that gesture, so the cursor does not move. On `ACTION_UP` the text is cleared only when the release is still inside the icon. With the numbers above, a press at 370 and release at 372 clears the field. A press at 370 that slides off to 300 before lifting does nothing. `ACTION_CANCEL` just resets the flag. I use `getActionMasked` so an extra pointer's action is not misread.

The hit test moves into a helper that asks which slot currently holds `mClearDrawable`, not which direction the view has. So it always matches what is drawn. For the right slot it keeps the old strict bounds. For the left slot it mirrors them as x strictly between `getPaddingLeft()` and `getTotalPaddingLeft()`; with left padding 10 and the 36 px icon that is (10, 46). If the icon has vanished by the time the finger lifts, for instance because the text was emptied in code, the helper returns false and the gesture ends quietly. This replaces the old `getCompoundDrawables()[2] != null` check, which would also have fired for any foreign right drawable.

For callers, `setClearIconVisible(false)` keeps its meaning and signature. Under left-to-right it still empties the right slot. Under right-to-left it empties the left one, so a `drawableLeft` set from a layout on a right-to-left screen shares the icon's slot, just as a right drawable does today. A touch listener set on the view still runs before `onTouchEvent`. Callers also see that taps which start on the icon no longer reach the text view. I update the class comment and the `setClearIconVisible` comment to say this.

A test should pin down the following. A drag from the text into the icon leaves the text alone. A press and release inside the band clears it and leaves the cursor where it was. A press inside that lifts outside does nothing. With right-to-left layout direction, a focused, non-empty field shows the icon in the left slot with the right slot empty, and a tap in the left band clears the field. Flipping the direction while the icon shows moves it, with no copy left on the old side.

@@ -8,14 +8,18 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * EditText with a clear icon at its end: the icon shows while the field has focus and text, and a
- * tap on it empties the field.
+ * EditText with a clear icon at its end (the right in left-to-right layouts, the left in right-to-left
+ * ones): the icon shows while the field has focus and text, and a tap that both starts and ends on it
+ * empties the field. Such a tap is consumed, so it does not move the cursor.
  */
 public class DelEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    /** True while a touch that started on the clear icon is in progress. */
+    private boolean mClearPressed;
 
     public DelEditText(Context context) {
         super(context);
@@ -40,11 +44,17 @@
     }
 
     /**
-     * Shows or hides the clear icon; the other compound drawables are kept.
+     * Shows or hides the clear icon at the end of the field: the right side in left-to-right layouts and
+     * the left side in right-to-left ones. The other compound drawables are kept.
      */
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        Drawable icon = visible ? mClearDrawable : null;
+        // Drop the icon from the other side in case the layout direction changed since it was shown.
+        Drawable left = rtl ? icon : (drawables[0] == mClearDrawable ? null : drawables[0]);
+        Drawable right = rtl ? (drawables[2] == mClearDrawable ? null : drawables[2]) : icon;
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -53,6 +63,15 @@
         // The drawable is null while the super constructor is still running.
         if (mClearDrawable != null) {
             setClearIconVisible(focused && length() > 0);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Move the icon to the new end side; also null while the super constructor is still running.
+        if (mClearDrawable != null) {
+            setClearIconVisible(hasFocus() && length() > 0);
         }
     }
 
@@ -66,12 +85,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A touch that started on the icon is ours alone, so the text view never moves the cursor.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setText("");
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon, on whichever side it is currently shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable[] drawables = getCompoundDrawables();
+        float x = event.getX();
+        if (drawables[2] == mClearDrawable) {
+            return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        }
+        if (drawables[0] == mClearDrawable) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return false;
     }
 }
